The backspace button beside the emoji grid removes only one character per tap, and holding it down does nothing more than a tap. Clearing a long comment therefore takes a tap for every character, while soft keyboards let people hold delete. Holding this button should keep deleting until the finger lifts, without an extra deletion on release. A short tap must go on removing exactly what it removes today.

The backspace button has a single click listener, which calls onBackSpaceClick, and that method sends one synthetic KEYCODE_DEL down event to editText. Nothing handles a long press, so Android treats a long hold as an ordinary click once the finger lifts. With "hello" in the field and the cursor at the end, holding the button for two seconds leaves "hell", the same as a quick tap. Someone who wants to rewrite a comment from the emoji panel has to tap once per character or go back to the keyboard.

I want the hold to go through the same path as the tap. onBackSpaceClick already leaves the actual deletion to the edit text, which applies its own handling at the cursor, so repeating that call keeps tap and hold consistent for selections and probably for emoji too. Cutting the string myself would mean a second set of rules about what counts as one character. Clearing the whole field on a long press would be shorter, but it destroys text without warning, and people expect a held delete key to work gradually. A touch listener tracking down and up events would also do, but the platform already decides when a press is long and keeps the pressed flag, so a long-click listener plus a small repeating Runnable is enough.

The long click deletes once immediately and then schedules the Runnable every 50 ms. Each tick first checks that the button is still pressed and still shown, and stops otherwise. The pressed flag drops on release, when the touch is cancelled or when the finger slides off the button. isShown covers the panel being hidden or the view being taken out of its parent in the middle of a hold. The first deletion does not depend on the pressed flag, because an accessibility service can trigger a long click without a touch, and that should still remove something.

Returning true from the long click matters: without it the release would also count as a click and delete one character too many. I also remove any pending tick before scheduling a new one, so two holds in quick succession cannot run side by side and double the speed. If the cursor sits at the start of the field or the field is empty, the ticks find nothing to delete and end when the finger lifts.

With "hello" again, a hold that lasts about 120 ms beyond the long-press threshold gives "hell" at once, then "hel" and "he" from the ticks at 50 and 100 ms, and the release changes nothing. A short tap still gives "hell". A test should pin down both of these, and also that a long click without a pressed button deletes exactly once. Hosts that listen for text changes will probably get one callback per deleted character, just as they do for repeated taps.

@@ -292,6 +292,8 @@
         setupEmojiRecycler();
 
         backSpaceButton.setOnClickListener(v -> onBackSpaceClick(v));
+        // Holding the button keeps deleting until it is released.
+        backSpaceButton.setOnLongClickListener(v -> onBackSpaceLongClick(v));
         // userCover must be found here, before the constructor calls updateFunctionVisibility,
         // which sets its visibility.
         userCover = (RoundedImageView) findViewById(R.id.detail_publish_user_cover);
@@ -384,6 +386,37 @@
         // cursor.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    private boolean onBackSpaceLongClick(View v) {
+        // The first deletion happens at once, even for a long click raised without a touch, for
+        // example by an accessibility service.
+        onBackSpaceClick(v);
+        // Drops a tick left over from an earlier hold, so two repeats never run side by side.
+        v.removeCallbacks(backSpaceRepeater);
+        v.postDelayed(backSpaceRepeater, BACK_SPACE_REPEAT_MS);
+        // Consumed, so releasing the button does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Pause in milliseconds between two deletions while the backspace button is held.
+     */
+    private static final int BACK_SPACE_REPEAT_MS = 50;
+
+    /**
+     * Deletes once and schedules itself again for as long as the backspace button stays pressed
+     * and shown.
+     */
+    private final Runnable backSpaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backSpaceButton.isPressed() || !backSpaceButton.isShown()) {
+                return;
+            }
+            onBackSpaceClick(backSpaceButton);
+            backSpaceButton.postDelayed(this, BACK_SPACE_REPEAT_MS);
+        }
+    };
 
     public void refreshUserAvatar() {
         // When logged out nothing is loaded, and the avatar view keeps whatever it already shows.
